When the screen is rotated or the activity is otherwise recreated, the ticked checkboxes come back checked but the backup selection is lost. Start then says nothing is selected, and tapping a ticked row unticks it without selecting it. The selection should survive recreation.

Each type has a boolean flag that mirrors its checkbox. `init()` sets every flag to false in `onCreate`. The checkboxes have ids, so a CheckBox saves its checked state and gets it back in `onRestoreInstanceState`. That runs after `onCreate`, once `init()` has already cleared the flags. So after recreation the boxes show the old selection while `mContactsFlag`, `mSmsFlag` and `mCalllogFlag` are all false. Start only looks at the flags, so it shows the "nothing selected" dialog. The row handlers toggle the box first and then read it back. A tap on a box that is shown as checked therefore unchecks it, and its flag stays false.

For example, the user ticks contacts and SMS and then rotates. Today both boxes are checked, all three flags are false, and Start answers with `str_backup_uempty`. With the change the flags read back as true, true and false, and Start goes on to the backup path as it did before the rotation.

One option is to save the flags in `onSaveInstanceState` and read them back in `onCreate`. That would keep a second copy of state the boxes already keep, and the two could still disagree. I prefer to override `onRestoreInstanceState`, call super so the boxes get their state back, and then set each flag from its box's `isChecked()`. The flags then follow the boxes, which is the invariant the field comment states. The boxes are assigned in `init()` during `onCreate`, so they are never null at that point. Without a saved state the method is not called, so a fresh start still begins with nothing selected.

Two comments become untrue and need mending. The field comment lists who may change the flags, and the `init()` comment says no type counts as selected until its row is tapped. This does not deal with a backup that is running during recreation; that is a separate problem. A test should tick some rows, recreate the activity, and check two things: Start takes the backup path instead of the empty-selection dialog, and one tap on a restored ticked row deselects that type.

@@ -38,8 +38,9 @@
 
 	private static final String TAG = BackupToLocalActivity.class.getSimpleName();
 	/**
-	 * Each flag mirrors its checkbox and is changed only by the row click handlers and initSelect;
-	 * BackupTask and recordBackupDate read them to decide which types to process.
+	 * Each flag mirrors its checkbox and is changed only by the row click handlers, initSelect and
+	 * onRestoreInstanceState; BackupTask and recordBackupDate read them to decide which types to
+	 * process.
 	 */
 	private boolean mContactsFlag;
 	private boolean mSmsFlag;
@@ -70,8 +71,19 @@
 		clickStartBtn();
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkboxes get their checked state back here, after init() has cleared the flags
+		// in onCreate, so the flags are read back from the boxes to keep them in step.
+		mContactsFlag = mContactsCheckBox.isChecked();
+		mSmsFlag = mSmsCheckBox.isChecked();
+		mCalllogFlag = mCalllogsCheckBox.isChecked();
+	}
+
 	/**
-	 * Every flag starts false, so no type counts as selected until its row is tapped.
+	 * Every flag starts false, so no type counts as selected until its row is tapped, unless
+	 * onRestoreInstanceState later reads a restored selection back from the checkboxes.
 	 */
 	private void init(){
 		//ui initial
